Every SSO log upload zips and sends the entire authentication log folder, however old the files are. When support only needs the last day or two of logs, the whole history is still sent, and the zip and the transfer keep growing as the folder grows. Callers should be able to say "only logs changed since this moment" and get a zip containing just those files, keeping their relative paths. The existing one-argument upload must keep sending everything exactly as it does today. It would also help to log how many files went into the zip.

Today `uploadSSOAuthLogToServer(String userId)` reads the upload address from the config and returns early if none is set. Otherwise it builds `logDir` from the cache directory constants and zips everything under it into the single file at `LogConstants.SD_CECHE_SSOAuth_ZIP_DIR`. The zip goes to `HttpUrlFileTask` together with the device, app and user fields. The walk in `addToZip` recurses into every subfolder and creates an entry for every plain file. Nothing limits that set, so the zip always holds the folder's full history.

That is the gap. The caller already decides when to upload, since the SSO manager calls `mLogManagerUtil.uploadSSOAuthLogToServer(userId)`. It has no way to say which logs it wants, and the file itself offers no knob for it either. The natural place for a cutoff is the file walk, because that is the only point where individual files are visited.

I want a cutoff expressed as a point in time, a `long sinceMillis` in epoch milliseconds. `File.lastModified()` returns that same unit, so the comparison needs no conversion. I considered a "number of days" argument instead. It reads nicely, but it pushes clock arithmetic and a choice about where a day starts into this class. An `int days` overload beside the existing signature would also be easy to confuse with a millisecond value. A timestamp keeps the class simple and leaves the policy to the caller.

The existing one-argument method has to stay exactly as it behaves now, because the SSO manager depends on it. I keep its signature and make it delegate to a new two-argument overload with `0L`. I define "0 or less" as "no cutoff", so passing zero reproduces today's behaviour and no special null-like value is needed. The body that used to live in the one-argument method moves under the new signature unchanged. That covers the config lookup, the early return when the URL is empty, the zip location, the form fields and the callback.

In the walk, `addToZip` gains the `sinceMillis` parameter and passes it down on recursion. It skips a plain file when `sinceMillis > 0 && child.lastModified() < sinceMillis`. The comparison is strict, so a file modified exactly at the cutoff is included, which matches the wording "at or after". Directories are never filtered by their own timestamp, because a folder's modification time tells us nothing reliable about the files inside it. The recursion always descends and only the leaves are tested.

One edge case follows from `lastModified()` returning 0 when it cannot read the time. With a positive cutoff, such a file is skipped. I think that is the right choice, since a file with no readable time cannot be shown to be recent. With no cutoff it is still included, as now. I note this in a comment next to the check so nobody is surprised later.

I also want the walk to report how many files it actually wrote. `addToZip` returns an `int`. It returns 0 when `listFiles()` is null, adds the counts from subfolders, and adds one after each `closeEntry()`. `zip` returns what the top-level call yields. That return sits inside the try-with-resources block, so the stream is still closed, and the central directory is still written, before the value reaches the caller. A failure during close still surfaces as the `IOException` the caller already handles by skipping the upload. In `uploadSSOAuthLogToServer` I declare `count` before the try and assign it inside. The existing catch returns, so `count` is definitely assigned afterwards. I then log it at info level, with the cutoff mentioned when one is in effect.

An empty result is a behaviour question. The current comment states that a missing log folder yields an empty zip that is still uploaded. I keep that rule and extend it to the case where no file passes the cutoff. Skipping the upload only for the filtered path would make the two overloads disagree about what an empty zip means. Changing it for both would alter what the existing caller gets. The new count line in the log makes the empty case easy to spot. I update the comment on `addToZip` so it mentions both the filter and the "nothing matched" case, and the comment about empty folders stays true. A folder whose files are all older than the cutoff gets no entries and therefore does not appear in the archive.

For a concrete case, take a log folder with `root/a.log` modified at 1000 and `root/b/c.log` modified at 5000. The existing call and the new call with `sinceMillis = 0` both produce entries "a.log" and "b/c.log" and log a count of 2. With `sinceMillis = 3000`, only "b/c.log" is written and the count is 1. With `sinceMillis = 5000`, "b/c.log" is still included, because the comparison is strict less-than. With `sinceMillis = 6000`, neither file qualifies. The zip is written with no entries, the count is 0, and the upload still runs just as it would for a missing folder.

The form fields are untouched. I deliberately do not send the cutoff to the server as an extra field, because the receiving side probably expects exactly the current set of fields. The zip's name and location, the truncation on each upload and the callback also stay as they are. The class Javadoc gets a sentence about the optional cutoff so the public surface is described where a caller would look first.

A test should pin down four things. The one-argument call and the zero-cutoff call produce identical entry lists. A positive cutoff drops older files but keeps relative paths such as "b/c.log" for the survivors. A file exactly at the cutoff is kept. A cutoff newer than every file produces a readable, empty archive, and the upload is still attempted. The entry-list checks are easiest to make through the private `zip` helper, or by reopening the produced file with `ZipInputStream` and listing its names. Setting timestamps with `File.setLastModified` on a temporary folder keeps such tests deterministic.

@@ -24,6 +24,7 @@
 /**
  * Uploads the SSO authentication logs: zips them (LogConstants.SD_CECHE_SSOAuth_ZIP_DIR) and sends
  * the zip with HttpUrlFileTask to the address configured as "sso_log_upload_url" in map_sso_config.
+ * A caller may pass a cutoff time so that only log files modified at or after it are included.
  */
 public class LogManagerUtil {
 
@@ -38,6 +39,15 @@
     }
 
     public void uploadSSOAuthLogToServer(String userId) {
+        uploadSSOAuthLogToServer(userId, 0L);
+    }
+
+    /**
+     * Same as {@link #uploadSSOAuthLogToServer(String)}, but only log files last modified at or
+     * after sinceMillis (milliseconds since the epoch) go into the zip. A value of 0 or less keeps
+     * every file, which is what the one-argument form does.
+     */
+    public void uploadSSOAuthLogToServer(String userId, long sinceMillis) {
         String url = SSOAuthConfig.getConfig(CONFIG_KEY_LOG_UPLOAD_URL);
         // An empty or missing address returns before any zip is written, so no file is touched.
         if (StringUtil.isEmpty(url)) {
@@ -48,13 +58,18 @@
         // FileOutputStream truncates this file, so each upload replaces the previous zip rather
         // than adding to it.
         File zip = new File(LogConstants.SD_CECHE_SSOAuth_ZIP_DIR);
+        int count;
         try {
             // On a zip failure the upload is skipped, so a half-written zip is never sent.
-            zip(logDir, zip);
+            count = zip(logDir, zip, sinceMillis);
         } catch (IOException e) {
             Log.w(TAG, "zip SSO log error", e);
             return;
         }
+        // Like a missing log folder, a cutoff that no file passes still gives an empty zip that
+        // is uploaded; the count makes that case visible.
+        Log.i(TAG, "zipped " + count + " SSO log file(s)"
+                + (sinceMillis > 0 ? " modified since " + sinceMillis : ""));
         LogEntity entity = LogEntity.getNormalLogEntity();
         // FileParams drops null values, so a null userId or device field is simply left out of the
         // form, not sent as empty.
@@ -90,7 +105,10 @@
         }
     }
 
-    private static void zip(File dir, File zip) throws IOException {
+    /**
+     * Returns the number of files written into the zip.
+     */
+    private static int zip(File dir, File zip, long sinceMillis) throws IOException {
         File parent = zip.getParentFile();
         // The zip's folder is created on demand; failing to create it becomes an IOException,
         // which the caller treats like a zip error.
@@ -100,24 +118,34 @@
         // Closing the stream writes the zip's central directory; without the close the archive
         // would not be readable.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, dir, "");
+            return addToZip(out, dir, "", sinceMillis);
         }
     }
 
     /**
      * Entry names are paths relative to the root, joined with "/". For example, root/a/b.log
      * becomes "a/b.log". listFiles is null for a missing or non-directory file, so a missing log
-     * folder yields an empty zip, which is still uploaded.
+     * folder yields an empty zip, which is still uploaded. When sinceMillis is above 0, files last
+     * modified before it are left out; if none remain the zip is empty and still uploaded.
+     * Returns the number of files written.
      */
-    private static void addToZip(ZipOutputStream out, File file, String prefix) throws IOException {
+    private static int addToZip(ZipOutputStream out, File file, String prefix, long sinceMillis)
+            throws IOException {
         File[] children = file.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         byte[] buffer = new byte[8192];
         for (File child : children) {
             if (child.isDirectory()) {
-                addToZip(out, child, prefix + child.getName() + "/");
+                // Folders are always walked; only the files inside are checked against the cutoff.
+                count += addToZip(out, child, prefix + child.getName() + "/", sinceMillis);
+                continue;
+            }
+            // lastModified is 0 when it can't be read, so such a file is skipped whenever a
+            // cutoff is set.
+            if (sinceMillis > 0 && child.lastModified() < sinceMillis) {
                 continue;
             }
             // Only files get entries, so empty folders do not appear in the archive.
@@ -130,6 +158,8 @@
             }
             // Each entry is closed before the next putNextEntry starts another.
             out.closeEntry();
+            count++;
         }
+        return count;
     }
 }
